The seek bar stops at a progress floor of 10 so the window never goes fully see-through, but that floor is hard-wired in the drag handler. There is no way to choose a different one. The floor is also ignored when the seek bar first appears: a restored progress below it keeps the window fainter than the limit until the user drags. The floor should be adjustable, with 10 as the default, and it should also apply at bind.

Today the only place the lower limit exists is the change listener in bind, which calls seekBar.setProgress(Math.max(progress, 10)) and then re-applies the window state. The limit is a literal, so a screen that wants a stronger floor has no way to set one. Because it lives only in onProgressChanged, it is enforced only when progress changes after the listener is installed. Just before that, bind calls attachSeekBar, and the comment after that call says it brings back the progress the last window was left at, and then bind applies the window state with that value as is. With max 100, a restored progress of 5 gives alpha 5*255/100 = 12, below the 25 the floor is meant to guarantee, and it stays there until the first drag.

I want to keep the floor as state on the controller, defaulting to 10, and give it a package-private setter next to the constructor. The caller constructs the controller and then calls bind, so it can set a different floor in between, and nothing it does today needs to change. I could add a constructor parameter instead, but that would change the existing construction call for no gain. I prefer a setter because the default stays 10 without any caller touching it. The listener then uses the field instead of the literal. In bind, right after attachSeekBar and before the window state is applied, progress below the floor is raised to it. That happens before the listener is set, so it does not trigger a second applyWindowState, and the existing call right after picks up the corrected value.

The setter clamps its argument to the range 1 to the current max. A floor of 0 would let alpha reach 0, which is what the floor exists to prevent. A floor above max means nothing, since SeekBar would clamp the progress anyway. If the current progress is below the new floor, the setter raises it. Once bind has installed the listener, that change goes through onProgressChanged and re-applies the window state. If bind has not run yet, the raise is also caught by the check in bind. If bind returned early because the seek bar is hidden, progress changes but the window state does not. That case is acceptable, because the user cannot move the bar there. attachSeekBar probably sets max as well, so a floor clamped against an earlier max can end up above a smaller later one. SeekBar's own clamping covers that.

Examples with max 100: under the default floor, dragging to 3 still snaps to 10 and gives alpha 25, exactly as now. With the floor set to 30, dragging to 20 snaps to 30 and gives alpha 30*255/100 = 76. A restored progress of 5 now becomes 10 at bind, so alpha is 25 from the start instead of 12. That is the one change a caller would notice under the default. The listener comment mentions the floor and the bind comment describes the restored progress, and both need rewording to match.

A test should check four things: the floor is 10 without the setter, drags below a custom floor snap to it, arguments of 0 or above max are clamped, and a restored progress below the floor is raised during bind.

@@ -45,6 +45,10 @@
      * starts at (0,0), and touches are then forwarded unshifted.
      */
     final Point offset = new Point();
+    /**
+     * Lowest progress the seek bar is held at, so the window never turns fully transparent.
+     */
+    private int minimumProgress = 10;
 
     TransparentSeekBarController(View view) {
         root = view;
@@ -52,6 +56,18 @@
         seekBar = (SeekBar) view.findViewById(R.id.transparent_seekbar);
         touchLayout = (ViewGroup) view.findViewById(R.id.glink_touch_layout);
         glinkLayout = (TransparentGlinkLayout) view.findViewById(R.id.transparent_glink);
+    }
+
+    /**
+     * Sets the lowest progress the seek bar may reach, clamped to 1..max. The default is 10. If
+     * progress is currently below the new minimum it is raised, which re-applies the window state
+     * once bind has installed the seek bar listener.
+     */
+    void setMinimumProgress(int minimum) {
+        minimumProgress = Math.max(1, Math.min(minimum, seekBar.getMax()));
+        if (seekBar.getProgress() < minimumProgress) {
+            seekBar.setProgress(minimumProgress);
+        }
     }
 
     /**
@@ -91,7 +107,11 @@
         touchLayout.setLongClickable(false);
         seekBar.setVisibility(View.VISIBLE);
         AppSdk.getGlinkView().attachSeekBar(seekBar);
-        // The progress the last window was left at is back, and so is its transparency.
+        // The progress the last window was left at is back, raised to the minimum if it was left
+        // below it, and so is its transparency.
+        if (seekBar.getProgress() < minimumProgress) {
+            seekBar.setProgress(minimumProgress);
+        }
         applyWindowState(context);
         appConfig.setViewSize(seekBar, RelativeLayout.LayoutParams.MATCH_PARENT, 37);
         // A null thumb means loading failed, and the seek bar then keeps its default thumb.
@@ -103,9 +123,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is held at 10 or more, so alpha never drops to 0. Example: with max
-                // 100, progress 10 gives 10*255/100 = 25.
-                seekBar.setProgress(Math.max(progress, 10));
+                // Progress is held at minimumProgress or more (10 unless changed), so the window
+                // never turns fully transparent. Example: with max 100, progress 10 gives
+                // 10*255/100 = 25.
+                seekBar.setProgress(Math.max(progress, minimumProgress));
                 applyWindowState(context);
             }
 
